The office contact screen is fragile when the office record is incomplete. An office whose id is missing or not purely numeric, for example 12A, makes the screen crash while it binds, although every detail needed for display is already in hand. A telephone, fax or email value made only of spaces still shows its row, and the telephone value can be tapped with nothing real behind it. The address always opens the map, even when there is no address. Such records should still show what they have, skip the server lookup they cannot support, and offer only taps that lead somewhere.

Today bindView copies the city, company, address, telephone, fax and email values from the argument item into their text views. It then turns item.office_id into an int with Integer.parseInt and sends the office contact request. After that it sets the telephone, fax and email rows visible or gone. A row stays only when its value is non-null and non-empty. Last, it attaches the map listener to the address text with no condition at all.

The id conversion is the sharpest weakness, and the comment above it says so. Integer.parseInt throws NumberFormatException for null and for anything that is not a plain number. The exception escapes bindView partway through. So an office with id 12A never reaches the visibility logic or the listeners, and the screen fails even though its text views already hold everything worth showing. The server lookup needs a number, but the screen does not. An id that cannot be a number should cost the lookup and nothing else.

Under the present lines, office_id "12" gives iOfficeID 12, and a request whose body is the converted OfficeContact with office_id 12. Under the new lines, "12" still parses to 12, and the request is built exactly as before: the same tag, method, requestId, url, enabled flag and body, with the same handler in mode 6 on the main looper. Office_id "12A" crashes today. With the change it yields no id, no request is sent, and the rows are still sorted out and the listeners still attached. The blank id " 12 " also crashes today. Trimmed, it becomes 12.

I want the lookup to stay where it is in the sequence, right after the text is written and before the rows are decided. Moving it would change an order that nothing asks me to change. I do want the request-building block out of the middle of bindView, though. Putting it in its own method that takes the root view and the numeric id keeps bindView readable, now that the send depends on a condition. The method holds the same statements, only behind a name.

For the id I use a small static parser that returns an Integer, or null when the value is missing, blank or not a whole number. Inside, it catches NumberFormatException. I considered checking the string with a digit pattern first, but Integer.valueOf already defines what counts as a valid int, overflow included. A second rule beside it could only disagree with it. A sign such as -3 parses today and will still parse, and I do not second-guess what the server does with it.

The second weakness is how the rows judge emptiness. The test is null!=value && !value.isEmpty(), so a telephone of three spaces keeps llayTelNo visible and hangs a PhoneClickListener on text that shows nothing. The same holds for fax and email. A value that is only whitespace carries no information, so the row should go the same way as an empty one. I put that test in one place, a hasText helper that trims before checking. That helper also serves the id parser and the address.

The three row blocks repeat one pattern: test the value, then set the row visible or gone. A showRow helper takes the LinearLayout and the value, sets VISIBLE or GONE, and returns whether the row is shown. The telephone and email blocks keep their listeners inside an if on that return value. So PhoneClickListener and EmailClickListener are still created only when their row is visible, as they are now. I deliberately do not pass the listener into the helper, because that would construct it for hidden rows too. The fax row keeps having no listener, and its comment still holds.

The text views still receive the raw values, spaces included, before any of this runs. For a hidden row that text is never seen. I leave setText alone rather than trimming what is displayed, because trimming would change visible text for records that work fine today. The comment that says the checks only decide visibility stays true. I widen its wording from null or empty numbers to null, empty or blank values, which also covers the email row it already governed.

The address is the third gap. MapClickListener is attached however empty item.address is, so tapping a blank address text starts a map lookup with nothing to look up. There is no separate row around the address that I could hide from here. So the fix is narrower: the map listener is attached only when hasText(item.address) holds. In the blank case I leave the view without a listener, as inflation gave it. I avoid setOnClickListener(null) on purpose, because on the platform that still marks the view clickable.

The class comment at the top also has to change. It says the rows show only for non-empty values, that the server request always goes out by numeric id, and that the address text always gets the map listener. After the change the rows need non-blank values, the request is skipped when the id is not a whole number, and the address listener depends on a non-blank address. I restate those three points and leave the rest of the description as it is.

Some things stay exactly as they are. The comment about getArguments() and the missing item still describes the code truly, and making that path safe is a separate concern. The fragment still needs the item under the same key, so both OfficeCityClickListener variants keep working without change. ResponseTask still casts mdh.target to the fragment and reads hostActivity and getString, and nothing about the fragment's type or fields changes. The new members are private, so nothing outside can come to depend on them.

When no request is sent, MessageDispatchHandler never sees a mode 6 reply for this screen. The values written from the item stay as the final display, which is as good as the data allows. Whatever the reply handling probably does to rootView on success simply does not happen. That beats a crash, which also showed nothing of the reply.

One behaviour visible to callers does change, and it is intended. Records with blank telephone, fax or email values lose rows they used to show. Records with ids that are not numeric, or that have surrounding blanks, now open instead of failing. Records with a blank address lose the map tap. Records with ordinary values behave as before in every respect, including the request body.

A test should pin down the parser: "12" gives 12, " 12 " gives 12, "12A" gives null, and null, "" and "   " give null. With a record whose office_id is "12A", bindView should return normally and execute no ApiRequestTask. With a telephone of "  ", llayTelNo should be GONE and tvTelNo should have no listener. With a telephone of "0212345678", the row should be VISIBLE and clickable. With an empty address, tvAddress should have no click listener, and with a real address it should have one.

@@ -1,10 +1,12 @@
 /*
  * Shows one office's contact details, taken from the OfficeCityListDO item that
- * OfficeCityClickListener puts in its arguments. It also requests that office's contact data from
- * the server by numeric office id, and MessageDispatchHandler handles the reply in mode 6. The
- * telephone, fax and email rows are shown only for non-empty values. The telephone, email and
- * address texts get the phone, email and map click listeners, each holding this fragment and the
- * item.
+ * OfficeCityClickListener puts in its arguments. When the office id is a whole number it also
+ * requests that office's contact data from the server by that id, and MessageDispatchHandler
+ * handles the reply in mode 6; any other id leaves the screen with the item's own details and
+ * sends no request. The telephone, fax and email rows are shown only for values that are not
+ * blank. The telephone and email texts get the phone and email click listeners when their rows
+ * are shown, and the address text gets the map click listener when the address is not blank;
+ * each listener holds this fragment and the item.
  */
 package app.office;
 
@@ -66,11 +68,42 @@
         tvFaxNo.setText(item.fax);
         tvEmail.setText(item.email);
 
-        String officeID = item.office_id;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id such as 12A,
-        // so the request below needs a numeric office_id like 12.
-        int iOfficeID = Integer.parseInt(officeID);
+        // The server looks offices up by number, so a missing or non-numeric office_id such as
+        // 12A sends no request and leaves the screen with the details written above.
+        Integer officeID = parseOfficeID(item.office_id);
+        if(null!=officeID) {
+            requestOfficeContact(rootView, officeID.intValue());
+        }
 
+        // The values are already written to the text views; these checks only decide visibility,
+        // so a null, empty or blank value hides its whole enclosing row.
+        if(showRow(llayTelNo, item.tel)) {
+            tvTelNo.setOnClickListener(new PhoneClickListener(this, item));
+        }
+
+        // The fax row gets no click listener and is for display only.
+        showRow(llayFaxNo, item.fax);
+
+        if(showRow(llayEmail, item.email)) {
+            //Email
+            tvEmail.setOnClickListener(new EmailClickListener(this, item));
+        }
+
+        //Click Address to show Map, only when there is an address to look up
+        if(hasText(item.address)) {
+            tvAddress.setOnClickListener(new MapClickListener(this, item));
+        }
+    }
+
+    @Override
+    public final void loadData()
+    {
+    }
+
+    // Sends the office contact request for a numeric office id; MessageDispatchHandler handles
+    // the reply in mode 6.
+    private void requestOfficeContact(View rootView, int iOfficeID)
+    {
         OfficeContact requestObj = new OfficeContact();
         requestObj.office_id = iOfficeID;
         MessageDispatchHandler handler = new MessageDispatchHandler(this,
@@ -85,44 +118,34 @@
         params.enabled = true;
         params.body = new JsonConverter().toJson(requestObj);
         request.execute(params);
-
-        // The values are already written to the text views; these checks only decide visibility,
-        // so a null or empty number hides its whole enclosing row.
-        if(null!=item.tel && !item.tel.isEmpty()) {
-            llayTelNo.setVisibility(View.VISIBLE);
-            tvTelNo.setOnClickListener(new PhoneClickListener(this, item));
-        }
-        else
-        {
-            llayTelNo.setVisibility(View.GONE);
-        }
-
-        // The fax row gets no click listener and is for display only.
-        if(null!=item.fax && !item.fax.isEmpty()) {
-            llayFaxNo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            llayFaxNo.setVisibility(View.GONE);
-        }
-
-        if(null!=item.email && !item.email.isEmpty()) {
-            //Email
-            llayEmail.setVisibility(View.VISIBLE);
-
-            tvEmail.setOnClickListener(new EmailClickListener(this, item));
-        }
-        else
-        {
-            llayEmail.setVisibility(View.GONE);
-        }
-
-        //Click Address to show Map
-        tvAddress.setOnClickListener(new MapClickListener(this, item));
     }
 
-    @Override
-    public final void loadData()
+    // Returns the numeric office id, or null when the value is missing, blank or not a whole
+    // number such as 12A; surrounding blanks are ignored, so " 12 " gives 12.
+    private static Integer parseOfficeID(String officeID)
     {
+        if(!hasText(officeID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(officeID.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the row when the value has visible text and hides the whole row otherwise; returns
+    // whether the row is shown.
+    private static boolean showRow(LinearLayout row, String value)
+    {
+        boolean visible = hasText(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return null!=value && !value.trim().isEmpty();
     }
 }
